The bank wire continue click reads the country straight from the spinner's selected position. When the spinner has no selection, or its position no longer fits the adapter's items, that position goes to the adapter unchecked, which can throw and crash the screen. A selected country whose key is null would also go out as null. Both cases should send the country as an empty string, as other unusable selections already do.

Today onClick passes countrySpinner.getSelectedItemPosition() directly to adapter.getItem. It then sends the country as an empty string only if the returned item is not a NamedValue. The existing comment says the country goes out as an empty string rather than null, but two gaps remain. First, a Spinner reports AdapterView.INVALID_POSITION, a negative value, when nothing is selected. The position can also point past the end of the adapter if the country list is replaced after a selection. Adapters backed by a list usually throw on such an index rather than return null, so the click fails before anything is posted. Second, if the item is a NamedValue whose getKey() returns null, null reaches SaveBankDetailsCommand, a case the comment, which covers only non-NamedValue items, does not address.

I am moving the country lookup into a small private method, selectedCountryKey, that onClick calls in place of the inline lines. It checks the position against zero and against adapter.getCount() before calling getItem. It keeps the existing instanceof test and maps a null key to an empty string. Any adapter set on a Spinner is a SpinnerAdapter and so has getCount, so I expect HintSpinnerAdapter to provide it, though that still has to be checked. I compare with zero instead of the INVALID_POSITION constant so no new import is needed, and I name the constant in the method's comment. I could catch an IndexOutOfBoundsException around getItem instead, but that hides other adapter faults and relies on one particular adapter implementation throwing. A bounds check states the actual condition.

I am deliberately not blocking the post when the country is empty. The file already sends an empty country for a non-NamedValue item, and updateSubmitState probably keeps the button disabled until a real country is chosen, so refusing to post here would be a second, divergent rule. The other fields stay sent exactly as typed, and the command's constructor arguments and their order do not change. The country is still sent as its key, not its display name. I am rewording the comment above the country line, because it now covers every unusable selection, not only non-NamedValue items.

Two examples. Suppose the spinner has nothing selected. Today getSelectedItemPosition() returns -1, getItem(-1) is probably an out-of-range access that throws, and nothing is posted. After the change, selectedCountryKey returns "", and a SaveBankDetailsCommand with an empty country is posted, as it already is for a hint item. Now suppose position 2 holds a NamedValue whose key is "DE". The result is "DE" both before and after, so ordinary use is unchanged.

A test should cover a negative position, a position equal to the adapter's count, a non-NamedValue item, a NamedValue with a null key, and a normal NamedValue. It should assert that the posted command carries "" in the first four cases and the key in the last, and that no exception escapes onClick.

@@ -52,10 +52,9 @@
         String bankName = bankNameText.getText().toString();
         String bankAddress = bankAddressText.getText().toString();
 
-        Object item = adapter.getItem(countrySpinner.getSelectedItemPosition());
-        // A selected item that is not a NamedValue sends the country as an empty string rather
-        // than null.
-        String country = (item instanceof NamedValue) ? ((NamedValue) item).getKey() : "";
+        // Any selection that gives no usable country key sends the country as an empty string
+        // rather than null.
+        String country = selectedCountryKey();
 
         String iban = ibanText.getText().toString();
         String bic = bicText.getText().toString();
@@ -66,4 +65,26 @@
         app.post(new SaveBankDetailsCommand(accountOwner, bankName, bankAddress, country, iban, bic));
     }
 
+    /**
+     * Returns the key of the country selected in the spinner, or an empty string when there is no
+     * usable selection. The spinner reports a negative position (INVALID_POSITION) when nothing is
+     * selected, and its position can run past the adapter's items if the list changed after the
+     * selection was made; neither is handed to the adapter. A selected item that is not a
+     * NamedValue, or one whose key is null, also gives an empty string.
+     */
+    private String selectedCountryKey() {
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return "";
+        }
+
+        Object item = adapter.getItem(position);
+        if (!(item instanceof NamedValue)) {
+            return "";
+        }
+
+        String key = ((NamedValue) item).getKey();
+        return (key != null) ? key : "";
+    }
+
 }
